The info screen handles missing details badly. If the package lookup for the application version fails, the exception escapes while the screen is being composed, so one unreadable detail takes down the whole list. If the version name, API key or any other value is null or blank, its row is empty and tapping it copies a title with nothing after it. The screen should stay usable in these cases. Each affected row should say that its value is missing, with the reason where known, look different from a real value, and copy that same text.

The list of fixed rows is built directly in the composable body, and the application version comes from an inline call to `getPackageInfo(context.packageName, 0)`. That method declares `PackageManager.NameNotFoundException`, but Kotlin has no checked exceptions, so nothing forces the call site to deal with it. Nothing around the call catches it, so a failed lookup throws during composition. The SDK status, API key and application ID are then lost as well, although none of them depends on that lookup.

The second weakness is quieter. The comment above the list admits that `versionName` can be null, and the rendering answers that with `content.orEmpty()`. `InfoItem` then draws an empty string below the title. Somebody reading the screen cannot tell whether the app has no version name, the value failed to load, or the layout is broken. Since tapping a row copies `"$title: $content"`, the same ambiguity travels into whatever the text is pasted into.

Take a null `versionName` as an example. Today the row body is empty and a tap copies "Application Version: " with nothing after the space. With the new code the row reads "No version name set in this app", and a tap copies "Application Version: No version name set in this app". A version name such as "2.3.0" gives "Application Version: 2.3.0" both before and after, because a non-blank value passes through untouched.

The failed lookup is a different case and deserves a different message. For a package name of `com.example.app`, the present lines let the exception escape. The new `applicationVersionRow` catches it and returns a row that reads "Package com.example.app not found", and the remaining rows are built as usual. An app looking up its own package should rarely hit this, but a wrapped context that reports another package name could, and a debugging screen is a poor place to crash over it.

I catch only `NameNotFoundException`. It is the failure the API documents for this call, and it has one clear meaning that I can put into words. A broader catch would label unrelated faults as a missing package, which is worse than no message on a screen meant for diagnosis. For the same reason I do not wrap the whole list in a try block: a single failure there would still discard the rows that were fine.

A smaller alternative is to replace `orEmpty()` with a fixed placeholder string at the call. That covers null but not a blank string, and it cannot separate a missing version name from a failed lookup. I therefore want each fixed row to carry its own explanation, and a pair has no room for one. A small private `InfoRow` with a title, a nullable value and a `missingText` holds exactly that. The API key row uses the general "Not available", because from here I do not know why a key would be absent and should not guess.

The decision about what counts as missing belongs in `InfoItem`, since it both draws the text and builds the copied string. It checks `content.isBlank()` once and uses the resulting `shownContent` in both places, so the screen and the clipboard cannot disagree. A null API key arrives there as an empty string and becomes "API KEY: Not available" when copied, where today it is "API KEY: ". Values made only of whitespace are treated the same way, because on screen they are just as empty.

`InfoItem` is public, so its new parameter comes last and has a default. Calls that pass only a title and content still compile. The rows built from `extraData` are probably such calls, so a blank extra entry also reads "Not available", which is what I want. Missing text is drawn in `Color.Gray`, so that a sentence such as "No version name set in this app" is not taken for a value the app supplied. Real values use `Color.Unspecified`, the default of `Text`, so their colour does not change.

The list has to be rebuilt on recomposition, because the status row reads `sdkState.value`. The version does not, yet the present code repeats the package lookup each time. I remember the version row with `context` as its key, so a failing lookup is not retried on every status change and a different context still gets a fresh answer. The installed version should not change under a running process, so nothing useful goes stale. The order and titles of the five rows stay as they are.

A test should pin down three cases for the version row: a normal name, a null name and a package manager that throws `NameNotFoundException`, checking in the last case that the other rows still appear. For `InfoItem`, it should check an empty string, a whitespace string and an ordinary value, and compare the displayed text with the copied text each time. A call without `missingText` is also worth covering, since existing callers rely on that default.

@@ -7,6 +7,8 @@
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -53,13 +55,16 @@
     val sdkState = remember { mutableStateOf("Unknown") }
 
     var extraData by remember { mutableStateOf(mapOf<String, String>()) }
+    // Remembered, so the package lookup does not run again on each recomposition.
+    val versionRow = remember(context) { applicationVersionRow(context) }
     // Rebuilt on each recomposition, so the status row always shows the latest sdkState value.
-    // Because versionName can be null, content is nullable and rendered with orEmpty.
-    val simpleList = listOf("SDK Status" to sdkState.value,
-        "API KEY" to JedAI.getApiKey(),"Application ID" to context.packageName,
-        "Fenronor SDK Version" to "4.51.1.1","Application Version" to context.packageManager.getPackageInfo(
-            context.packageName,0
-        ).versionName)
+    val simpleList = listOf(
+        InfoRow("SDK Status", sdkState.value),
+        InfoRow("API KEY", JedAI.getApiKey()),
+        InfoRow("Application ID", context.packageName),
+        InfoRow("Fenronor SDK Version", "4.51.1.1"),
+        versionRow,
+    )
 
 
     val localTopBar = TopBarState.Builder(
@@ -95,8 +100,12 @@
 
     Scaffold {
         LazyColumn(modifier = Modifier.padding(it)) {
-            items(simpleList) { (title, content) ->
-                InfoItem(title = title, content = content.orEmpty())
+            items(simpleList) { row ->
+                InfoItem(
+                    title = row.title,
+                    content = row.value.orEmpty(),
+                    missingText = row.missingText
+                )
             }
             // Extra entries appear after the fixed rows, in the map's iteration order.
             items(extraData.toList()) { (title, content) ->
@@ -107,15 +116,19 @@
 }
 
 @Composable
-fun InfoItem(title: String, content: String) {
+fun InfoItem(title: String, content: String, missingText: String = NOT_AVAILABLE) {
     val context = LocalContext.current
-    // Tapping copies "title: content", for example "SDK Status: Not Running".
+    // An empty row looks like a rendering fault, so missingText stands in for a blank value.
+    val isMissing = content.isBlank()
+    val shownContent = if (isMissing) missingText else content
+    // Tapping copies the row as shown, for example "SDK Status: Not Running", or
+    // "API KEY: Not available" when the value is missing.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(10.dp)
-            .clickable { copyToClipboard(context, "$title: $content") }
+            .clickable { copyToClipboard(context, "$title: $shownContent") }
     ) {
         Column {
             Text(
@@ -127,11 +140,33 @@
                 textAlign = TextAlign.Center
             )
             Text(
-                text = content, modifier = Modifier
+                text = shownContent, modifier = Modifier
                     .fillMaxWidth()
-                    .padding(10.dp), fontSize = 18.sp
+                    .padding(10.dp), fontSize = 18.sp,
+                color = if (isMissing) Color.Gray else Color.Unspecified
             )
         }
+    }
+}
+
+private const val NOT_AVAILABLE = "Not available"
+
+/**
+ * One fixed row of the list. missingText is shown when value is null or blank.
+ */
+private class InfoRow(val title: String, val value: String?, val missingText: String = NOT_AVAILABLE)
+
+/**
+ * Reads the version name of the running app. A failed lookup becomes a row that says so, because
+ * the other rows are still useful without it.
+ */
+private fun applicationVersionRow(context: Context): InfoRow {
+    val title = "Application Version"
+    return try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        InfoRow(title, packageInfo.versionName, "No version name set in this app")
+    } catch (e: PackageManager.NameNotFoundException) {
+        InfoRow(title, null, "Package ${context.packageName} not found")
     }
 }
 
